The suggestion row on the home screen draws completely new random texts every time the screen resumes. A suggestion the user was about to tap is gone after a few seconds away, while a later draw can show the same texts again. The draw also never finishes if there are fewer distinct texts than places in the row.

Keep the row as it was after an absence of under five minutes, including when the screen is recreated. After a longer one, show texts that were not just on display wherever enough exist. With too few texts, hide the spare places.

The suggestion row is filled inside onResume, in the branch where suggestions are not hidden. It counts the children of suggestionLayout, collects that many distinct random ids from SuggestionTexts.resIds, resolves them to strings, and hands them to the TextView children in order, each with a SuggestionClickAction for its text. Nothing about the choice outlives that block: the ids, the texts and the iterator are all locals. That is the root of the problem, because the next resume has no idea what was on display.

onResume is a frequent event. It runs when the user comes back from another screen, after a permission prompt, or after a glance at another app. In each case the row is redrawn, so a user who spots a useful suggestion, looks away and returns finds other texts under their finger. Since each draw is blind to the previous one, it can also bring back a text that was just there, which makes a supposedly new row look half new.

The third weakness is the collecting loop. It runs while resourceIds.size is below numChildren and adds an id only if it is not yet in the list. If four places meet a pool of three distinct ids, the list reaches three and the condition stays true forever, on the main thread. The comment above the loop admits that it ends only with enough distinct ids. The count also covers every child, although only TextViews receive a text, so a decorative child raises the requirement for no benefit.

What I want is for the fragment to remember the row and the moment the screen was left. The resource ids are the right thing to remember, not the strings. Resolving them on every resume, as happens today, means a kept row still follows whatever language the app context gives at that point, and a list of integers fits easily into a saved state bundle.

I measure the absence from onPause and not from the moment the row was drawn. With the draw time as the reference, someone who sits on the home screen for ten minutes and then opens a prompt for three seconds would lose the row, which is exactly the complaint. The limit is five minutes: long enough to cover a short trip, short enough that a later visit feels fresh. One consequence is that a user who only ever makes short hops keeps one row for the whole session, and I accept that as the meaning of a steady row.

The file already reads time with System.currentTimeMillis(), so I use the same clock. It can move backwards if the user corrects it, and a plain less-than test would then treat a negative absence as recent and might hold the row far too long. Requiring the absence to lie in the range from zero up to, but not including, the limit turns a backward jump into a new draw, which is harmless.

For the new draw I shuffle the distinct pool, split it into ids that were in the last row and ids that were not, and take from the second group first. Repeatedly drawing and rejecting would keep the termination problem in another form. A shuffle followed by a take always ends, and it cannot produce duplicates because the pool is made distinct beforehand. Excluding the last row outright would be too strict: with a small pool there might not be enough left, so the old texts remain available as a reserve.

Take ten distinct texts A to J and four places, with A, B, C, D on display. If the user leaves for twenty seconds, the present code draws any four of the ten, perhaps B, G, A, J. With the new behaviour the absence is 20000 ms against a limit of 300000 ms, so A, B, C, D stay in the same places. After six minutes the absence is 360000 ms, the row is redrawn, and all four texts come from E to J because six unused ones are enough.

With six texts and the same row, only E and F are unused. After a long absence the new row holds both of them, followed by two of the old four. With three texts and four places, the present loop never returns; the new code settles on a row of three and sets the fourth view to GONE. I never set the others to VISIBLE, because the number of usable places depends only on the layout and the pool, and forcing visibility could reveal a view that the layout hides on purpose.

Recreation needs its own handling, because a rotated screen gets a new fragment object and plain fields would be empty. I write the ids and the time into the instance state and read them back in onCreate, well before onResume uses them. This helps when the framework restores the fragment. MainActivity also builds HomeFragment() itself for the home tab, so it still has to be checked that it reuses a restored instance; if it does not, the effect is simply a new draw. The constructor stays without arguments either way.

Restored ids deserve some distrust, since resource numbers are assigned at build time and a saved state might meet a different build. The row is therefore kept only if every remembered id is still in the current pool and the count matches the number of places to fill. If either check fails, a normal draw follows. The same size check covers the very first resume, when the remembered list is empty.

The texts and click actions still have to be applied on every resume, even when the row is kept, because the views may be new. Registering the action again for the same text matches what each resume does now. The hidden-suggestions branch needs no change: while the row is hidden the remembered ids simply wait, and the row may return with its earlier texts if the last pause was recent.

I put the work into a few small private functions instead of extending onResume, which already handles several unrelated things. Keeping the row, drawing a row and showing one text are separate decisions, and naming them makes the rule readable. The header comment also has to change, since it promises random texts on every resume.

Tests should pin down the outcome and not a particular random order. The same ids in the same order should survive a pause just under five minutes, and a pause of exactly five minutes should cause a draw. A pool at least twice the row size should give a row that shares nothing with the last one, while a smaller pool should include every unused text. A pool smaller than the row should finish and hide the spare views, and a save and restore within the limit should give back the same row. A remembered id that is no longer in the pool should lead to a new draw.

@@ -2,14 +2,17 @@
  * Drives the home screen. When the view is ready it wires click handlers and event-bus
  * subscriptions to the binding's views. On every resume it refreshes state that may have changed
  * while the screen was away: it reloads WordleState data if the cache is not from today, sets the
- * VIP, no-ads and discount views from the stored user level, and fills the suggestion row with
- * random distinct texts. It also asks WeatherViewModel for weather, which comes back through
+ * VIP, no-ads and discount views from the stored user level, and fills the suggestion row. After a
+ * short absence the row keeps its texts; otherwise it gets random distinct ones, and texts of the
+ * last row return only if there are too few others. It also asks WeatherViewModel for weather,
+ * which comes back through
  * weatherLiveData. onPause stops the background animation and the discount countdown, and onResume
  * starts them again.
  */
 package app.home.handlers
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,15 @@
 import java.util.concurrent.TimeUnit
 
 class HomeFragment : BindingFragment<FragmentTranslateBinding>() {
+    private companion object {
+        /** An absence shorter than this leaves the suggestion row as it was. */
+        val SUGGESTION_KEEP_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        // Keys of the instance state.
+        const val STATE_SUGGESTION_IDS = "suggestion_ids"
+        const val STATE_SUGGESTIONS_LEFT_AT = "suggestions_left_at"
+    }
+
     var weatherJob: Job? = null
     var isLoading = false
     /** Set once the loading dialog of the remove-ads load was closed. */
@@ -73,6 +85,25 @@
     }
 
     val viewModel: WeatherViewModel by viewModels()
+
+    /**
+     * String resource ids of the suggestion row in display order; empty until the row is filled for
+     * the first time. Ids are kept instead of texts, so the texts are resolved anew on each resume.
+     */
+    private var shownSuggestionIds: List<Int> = emptyList()
+
+    /** Wall-clock time of the last onPause, or 0 if the screen was never left. */
+    private var suggestionsLeftAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Whether the restored row is still usable is decided when the row is next filled.
+        if (savedInstanceState != null) {
+            shownSuggestionIds =
+                savedInstanceState.getIntArray(STATE_SUGGESTION_IDS)?.toList() ?: emptyList()
+            suggestionsLeftAt = savedInstanceState.getLong(STATE_SUGGESTIONS_LEFT_AT, 0L)
+        }
+    }
 
     /**
      * Subscribes to the bus channel named by TranslateEvent's class name; the fragment is the
@@ -130,8 +161,60 @@
         binding.tvLanguageEnd.text = LanguageSettings.getName(LanguageSettings.endLanguage)
     }
 
+    /**
+     * Fills the TextView children of the suggestion row, either with the row shown last or with a
+     * new one. If there are fewer texts than views, the spare views are hidden.
+     */
+    private fun refreshSuggestions() {
+        val views = binding.suggestionLayout.children.filterIsInstance<TextView>().toList()
+        val pool = SuggestionTexts.resIds.distinct()
+        val rowSize = minOf(views.size, pool.size)
+
+        if (!canKeepSuggestions(pool, rowSize)) {
+            shownSuggestionIds = pickSuggestions(pool, rowSize)
+        }
+
+        // The views may be new even if the row is kept, so texts and clicks are always set.
+        views.forEachIndexed { index, view ->
+            val resourceId = shownSuggestionIds.getOrNull(index)
+            if (resourceId != null) {
+                showSuggestion(view, resourceId)
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * True if the last row still fits the layout and the pool and the screen was left only a short
+     * time ago. A clock that was set back gives a negative absence, which counts as too long.
+     */
+    private fun canKeepSuggestions(pool: List<Int>, rowSize: Int): Boolean {
+        val awayMillis = System.currentTimeMillis() - suggestionsLeftAt
+        return shownSuggestionIds.size == rowSize &&
+            pool.containsAll(shownSuggestionIds) &&
+            awayMillis in 0L until SUGGESTION_KEEP_MILLIS
+    }
+
+    /**
+     * Picks rowSize random ids from the distinct ids in pool. Ids of the last row are used only
+     * after all others.
+     */
+    private fun pickSuggestions(pool: List<Int>, rowSize: Int): List<Int> {
+        val (seen, fresh) = pool.shuffled().partition { it in shownSuggestionIds }
+        return (fresh + seen).take(rowSize)
+    }
+
+    private fun showSuggestion(view: TextView, resourceId: Int) {
+        val text = AppContext.get().getString(resourceId)
+        view.text = text
+        ViewExt.onClick(SuggestionClickAction(21, this, text), view)
+    }
+
     override fun onPause() {
         super.onPause()
+        // onResume compares this with the current time to decide whether the suggestions stay.
+        suggestionsLeftAt = System.currentTimeMillis()
         // If the background is not an AnimationDrawable, the cast yields null and nothing is
         // stopped.
         val frameAnimation = binding.vAnimBg.background as? AnimationDrawable
@@ -139,6 +222,12 @@
         // Clearing the reference lets onResume start a fresh timer from the time left.
         discountTimer?.cancel()
         discountTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SUGGESTION_IDS, shownSuggestionIds.toIntArray())
+        outState.putLong(STATE_SUGGESTIONS_LEFT_AT, suggestionsLeftAt)
     }
 
     override fun onResume() {
@@ -179,34 +268,7 @@
         } else {
             binding.suggestionLayout.visibility = View.VISIBLE
             binding.ivCopy.visibility = View.INVISIBLE
-            val childView = binding.suggestionLayout
-
-            val numChildren = childView.childCount
-
-            // Pick as many distinct random suggestion texts as there are child views
-            val resourceIds = ArrayList<Int>()
-            // Loops until numChildren distinct ids are collected; it ends only if resIds holds at
-            // least that many distinct ids, and with zero children it is skipped.
-            while (resourceIds.size < numChildren) {
-                val resourceId = SuggestionTexts.resIds.random()
-
-                if (!resourceIds.contains(resourceId)) {
-                    resourceIds.add(resourceId)
-                }
-            }
-            val texts = resourceIds.map { AppContext.get().getString(it) }
-
-            val iterator = texts.iterator()
-            // Texts are assigned to TextView children in order; other children are skipped without
-            // using up a text.
-            for (child in childView.children) {
-                if (!iterator.hasNext()) break
-                (child as? TextView)?.let { view ->
-                    val text = iterator.next()
-                    view.text = text
-                    ViewExt.onClick(SuggestionClickAction(21, this, text), view)
-                }
-            }
+            refreshSuggestions()
         }
 
         val model = viewModel
